When a search fails, the screen still reads "找到0项结果：", as if the search simply matched nothing. The toast only says "数据读取失败" and gives no reason. If the total count fails to parse after the items did, a half-filled list appears next to a count of 0. If the parser yields no list at all, the user gets no feedback. Failures should be reported clearly and consistently.

Today fetchSearchResults first sets activity.dataList to a fresh ArrayList. It then assigns the parser's list and, after that, the parsed total. The catch only resets selectedIndex to 0 and sets failed. So if parseFinancingResults succeeds and parseTotalCount throws, dataList keeps the parsed items and the method returns them. onPostExecute then shows those rows under "找到0项结果：" and also shows the failure toast, which contradict each other.

A null list from parseFinancingResults is probably possible, and no exception would flag it. In that case onPostExecute skips its whole result block. The header keeps whatever it said before, no toast appears, and only the dialog is dismissed. The search just seems to do nothing.

The fix belongs where the result is decided. Inside the try, I check the freshly assigned dataList. If it is null, I throw an IllegalStateException carrying "无法解析搜索结果", so a missing list goes through the same failure path as any network or parse exception. The catch also resets dataList to a new ArrayList, so a failure always ends with an empty list and a total of 0, as the method comment already promises. The catch also stores e.getMessage() in a new private field next to failed, so onPostExecute can say why the search failed. I could have done the null check in onPostExecute instead. That would split failure handling across two threads' methods, and the dialog, toast and header would need separate handling there. Keeping it in the catch means every failure looks the same to onPostExecute.

In onPostExecute, the header shows "数据读取失败" when failed is set, instead of the count. The comment about the count being selectedIndex gets amended to say it applies only on success. The toast keeps "数据读取失败" as its prefix and adds "：" plus the stored reason when the reason is non-empty. Exceptions without a message still produce exactly the old toast text. The empty-hint rows and the dialog dismissal stay as they are. The click listener reads activity.dataList by position, and on failure that list is now always empty and no FinancingAdapter is set, so there is no path where stale items can be clicked.

Two examples. First, the fetch succeeds, ten items parse, and parseTotalCount throws a NumberFormatException with message "For input string: \"\"". Today ten rows show under "找到0项结果：" and the toast reads "数据读取失败". With the fix, the empty-result branch runs, the header reads "数据读取失败", and the toast reads "数据读取失败：For input string: \"\"". Second, the parser returns null. Today there is no header change and no toast. With the fix, the header reads "数据读取失败" and the toast reads "数据读取失败：无法解析搜索结果". A test should pin down three things: a failure after partial parsing yields an empty list and a count of 0, a null parse counts as a failure, and a null exception message leaves the toast text unchanged.

@@ -37,6 +37,11 @@
 	private boolean failed;
 
 	/**
+	 * Message of the exception that set failed, shown after the failure toast text when non-empty.
+	 */
+	private String failureReason;
+
+	/**
 	 * Runs on the worker thread. Items are reset first, so on any exception the result is an empty
 	 * list, selectedIndex is reset to 0 and a failure toast shows. onPostExecute reads both only after this
 	 * returns.
@@ -51,12 +56,18 @@
 			String document = networkUtils.fetchText(url);
 			FinancingParser financingParser = new FinancingParser();
 			this.activity.dataList = financingParser.parseFinancingResults(document);
+			if (this.activity.dataList == null) {
+				throw new IllegalStateException("无法解析搜索结果");
+			}
 			this.activity.selectedIndex = financingParser.parseTotalCount(document);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop any items parsed before the failure so they are not shown with a count of 0.
+			this.activity.dataList = new ArrayList();
 			this.activity.selectedIndex = 0;
 			failed = true;
+			failureReason = e.getMessage();
 		}
 		return this.activity.dataList;
 	}
@@ -70,8 +81,13 @@
 
 	protected final void onPostExecute(Object resultObject) {
 		if (resultObject != null) {
-			// The count shown is selectedIndex, the total from the parser, not the size of the returned list.
-			this.activity.resultHint.setText("找到" + this.activity.selectedIndex + "项结果：");
+			// On success the count shown is selectedIndex, the total from the parser, not the size of
+			// the returned list. On failure no count is claimed.
+			if (failed) {
+				this.activity.resultHint.setText("数据读取失败");
+			} else {
+				this.activity.resultHint.setText("找到" + this.activity.selectedIndex + "项结果：");
+			}
 			List itemList = (List) resultObject;
 			if (itemList.size() == 0) {
 				List hints = new ArrayList();
@@ -106,7 +122,11 @@
 			}
 		}
 		if (failed) {
-			Toast.makeText(this.activity, "数据读取失败", Toast.LENGTH_SHORT).show();
+			String message = "数据读取失败";
+			if (failureReason != null && failureReason.length() > 0) {
+				message = message + "：" + failureReason;
+			}
+			Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 		}
 		// Dismissed on every path, including a null result.
 		this.activity.loadingDialog.dismiss();
